Splitting command output into lines builds and runs a regular expression from scratch on every call, although it only looks for line breaks. Make splitting cheaper for long or frequently fetched array output, while returning exactly the same lines as today for every input.

splitOutput compiles its pattern on each call and then lets the regex engine try three alternatives, inside a capturing group nobody reads, at the characters of the output. The text being sought is only \r\n, \r or \n. ArrayCommsZeroDiskStatus passes its command output through this method, and a status command is probably issued repeatedly while a disk is being zeroed, so the setup and matching cost recurs for no benefit.

Keeping the compiled pattern in a static field would remove the compilation but leave the matching machinery running over all of the text. Since a break is one or two fixed characters, I prefer a single pass with charAt that cuts a substring at each break. It stays short, needs no shared state, and lets the Pattern import go. The signature is unchanged, so callers compile as before.

The delicate part is reproducing what Pattern.split does at the edges. A \r followed by \n must count as one break, so the scan steps over the second character. Trailing empty strings are dropped, while leading and middle ones stay. For "a\r\nb\n\n" the present code gives ["a","b"]; the scan collects "a", "b" and two empty strings, then trims the last two and gives the same. Input with no break at all comes back whole, which is why "" gives one empty string, whereas "\n" gives an empty array because every piece is empty and trimmed. The start == 0 check separates those two cases, as any break moves start past zero. A null argument still ends in a NullPointerException.

The comment above the method credits Pattern.split with the trimming, so its wording has to change too. A test should pin both examples, the empty string, a leading break, a lone \r, and "\n\r", which is two breaks rather than one. Comparing against the old expression over mixed sequences of breaks and letters would be a good extra check.

@@ -5,9 +5,9 @@
 
 import java.awt.Component;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.regex.Pattern;
 
 /**
  * Subclasses set command arguments and name in their constructor. After start(), the completion
@@ -188,15 +188,31 @@
     }
 
     /**
-     * Pattern.split drops trailing empty strings, so "a\r\nb\n\n" gives ["a","b"]. Blank lines in
+     * Trailing empty strings are dropped, so "a\r\nb\n\n" gives ["a","b"]. Blank lines in
      * the middle stay, and empty input gives one empty string.
      */
     public static String[] splitOutput(String output)
     {
-        String patternStr = "(?:(\r\n|\r|\n))"; //Pattern to match new line/carriage return on all platforms
-                                                // || means equals ("\r\n", "\r", "\n")
-        String[] lines = Pattern.compile(patternStr).split(output);
-        return lines;
+        ArrayList<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int end = 0; end < output.length(); end++)
+        {
+            char c = output.charAt(end);
+            if (c != '\r' && c != '\n')
+                continue;
+            lines.add(output.substring(start, end));
+            // "\r\n" is a single line break.
+            if (output.startsWith("\r\n", end))
+                end++;
+            start = end + 1;
+        }
+        // Without any line break the output is returned whole, even when empty.
+        if (start == 0)
+            return new String[] { output };
+        lines.add(output.substring(start));
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0)
+            lines.remove(lines.size() - 1);
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
